StateCopier spells out the same state transition several times. Kinds 4 and 6 are identical, as are 16 and 17, and 18, 21 and 22, while kind 28 repeats the fallback for unlisted kinds. A maintainer has to compare whole branches to learn that they agree, and could easily change one and miss its twin. Transitions that set one constant field also take six lines or more each.

Please state each distinct transition only once and make the single-field ones short enough to scan. Every kind number must keep working, with the same result and the same ClassCastException on a wrong argument type.

StateCopier picks a transition by its kind, and the cost of that design is that the `when` is the only place where a reader can learn what a number means. The branches therefore need to be easy to compare. At the moment they are not, because identical behaviour is written out in full under different numbers and nothing in the structure says that the copies are meant to agree.

The duplicates are exact. Kinds 4 and 6 both cast to GroupInfoState and set `isDissolveLoading` to false. Kinds 16 and 17 both cast to Contact and return `getId()`. Kinds 18, 21 and 22 all cast to NewGroupState and set `isLoading` to true. Kind 28 and the `else` branch both cast to ListMembersGroupState and set `showBanUserDialog` to false; they differ only in the name of the local variable.

Comments currently carry this knowledge: one says that 4 and 6 stop loading, another that 16 and 17 give the same result, and a third that 18, 21 and 22 all set `isLoading`. A comment cannot stop someone from changing kind 21 and leaving kind 22 behind. If the numbers share a branch, the code itself states the equivalence, and a later divergence has to be a deliberate split.

The second problem is the amount of ceremony. A branch such as kind 1 binds `current`, calls `copy` across three lines and closes a block, all to set `showChangeNameDialog` to false. The local is read exactly once, so it adds nothing beyond the cast. Casting in place and calling `copy` on the result fits on one line, and the line then reads as kind, state type, field and value.

I want to limit the short form to transitions that set one field to a constant. Kind 0 negates `current.isLeaveLoading`, so it really uses its local twice and should keep it. Branches that set several fields, such as kind 5, which also sets `isDissolveConfirmationVisible`, or kind 26, which clears `pendingChallengeContext` among others, are easier to read with one field per line. They have no twin either, so leaving them alone is consistent with the goal.

Merging must not retire any number. Kind is a public constructor argument, and callers do depend on the separate values: LoadContacts.kt passes 21, while RequestContactPermission.kt passes 22, 23 and 24. Kotlin accepts several constants in one `when` condition, so `18, 21, 22` in a single branch keeps each of them valid without touching a call site. I also want the class comment to say that kinds may share a branch and that each number remains valid, so that nobody takes 22 for a leftover.

Kind 28 needs slightly different treatment, because `else` stands alone and is not combined with a constant in the same condition. The simple answer is to let 28 fall through to `else`, which already does the same thing. The risk is that 28 then looks forgotten, so the comment above `else` has to name it explicitly and keep the remark that unlisted kinds, negative ones included, behave the same way.

I considered a small generic helper that takes the argument and a lambda and performs the cast. It would hide the cast, which is the one precondition the class comment warns about, and it would add an indirection to save only a few characters per line. I also considered replacing the numbers with named constants or separate functions. That would be clearer in the long run, but it reaches into every caller and is a different piece of work.

Another option is to turn the whole `when` into a returned expression. It would remove the repeated `return`, but it would also force a rewrite of the multi-field branches and of those that return Unit, which have nothing to do with the duplication. Keeping `return` in each branch lets the short and long forms sit side by side, and since every branch still returns and `else` is present, the function needs nothing after the `when`.

Take kind 22 with a NewGroupState whose `isLoading` is false. Today the value skips the branches for 18 and 21, reaches its own branch, is cast, and comes back as a copy with `isLoading` true. With the shared branch it matches `18, 21, 22`, goes through the same cast and gets the same `copy` call, so the result again has `isLoading` true and every other field as it was passed in. The position of the branch has no effect, because the constants do not overlap.

Take kind 28 and kind -1, each with a ListMembersGroupState whose `showBanUserDialog` is true. Today 28 matches its own branch and -1 lands in `else`, and both return a copy with the flag false. Afterwards both land in `else` and both still return a copy with the flag false. Kind 27 keeps a branch of its own and still sets the flag to true, so the fallback does not swallow it.

Failure behaviour deserves the same care. The cast remains a plain `as` to the same type for every kind, and it is still evaluated before `copy` or `getId()`. Passing a Contact to kind 6, or null to kind 16, therefore still fails at the cast. I do not want a safe cast here, since that would turn a programming error into a silent null result.

Two comments need attention as the code moves. The one that explains 18 to 24 sits inside the branch for 18, and a one-line branch has no body to hold it, so it belongs directly above that branch, where it also suits its wider scope better. The comment on kind 23, about leaving `isLoading` and `isCheckingGroupname` as they were, stays true and should remain attached to that branch. The summary of the dissolve flow also remains accurate, because 4 and 6 still stop loading.

A useful test would go through the kinds in a table. For each merged group it should start from one state, apply every number in the group, and check that the expected field changes and that the results are equal; that comparison relies on the state types having structural equality, which they probably have but which should be checked. It should start with the flag at the opposite value, so that a transition that does nothing cannot pass. Separate cases should cover kind 27 against 28, an unlisted kind such as -1, and a wrong argument type for a merged kind, expecting ClassCastException.

@@ -4,7 +4,8 @@
  * onward a ListMembersGroupState, and each returns a copy with a few fields changed. Kinds 14, 15
  * and 25 only check the argument's type and return Unit, and 16 and 17 read a Contact's id. The
  * caller must pass the argument type its kind expects, because each branch casts directly and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Kinds with the same transition share one branch, but each
+ * number stays valid for its callers.
  */
 package view.group.info
 
@@ -29,32 +30,12 @@
                     isLeaveLoading = !current.isLeaveLoading
                 )
             }
-            1 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    showChangeNameDialog = false
-                )
-            }
-            2 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    pendingMembershipEdit = null
-                )
-            }
+            1 -> return (args as GroupInfoState).copy(showChangeNameDialog = false)
+            2 -> return (args as GroupInfoState).copy(pendingMembershipEdit = null)
             // Kinds 3 to 7 drive the dissolve flow: 3 starts loading, 4 and 6 stop it, 5 stops it
             // and shows the confirmation, and 7 hides the confirmation.
-            3 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    isDissolveLoading = true
-                )
-            }
-            4 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    isDissolveLoading = false
-                )
-            }
+            3 -> return (args as GroupInfoState).copy(isDissolveLoading = true)
+            4, 6 -> return (args as GroupInfoState).copy(isDissolveLoading = false)
             5 -> {
                 val current = args as GroupInfoState
                 return current.copy(
@@ -62,18 +43,7 @@
                     isDissolveConfirmationVisible = true
                 )
             }
-            6 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    isDissolveLoading = false
-                )
-            }
-            7 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    isDissolveConfirmationVisible = false
-                )
-            }
+            7 -> return (args as GroupInfoState).copy(isDissolveConfirmationVisible = false)
             // Closing the invite dialog also clears its error and sets the URL to an empty string,
             // so a reopened dialog shows no earlier link or error.
             8 -> {
@@ -86,36 +56,11 @@
             }
             // Kinds 9 and 10 show and hide the introduction banner, and 11 and 12 set and clear
             // export loading in the same way.
-            9 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    showIntroductionBanner = true
-                )
-            }
-            10 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    showIntroductionBanner = false
-                )
-            }
-            11 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    isExportLoading = true
-                )
-            }
-            12 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    isExportLoading = false
-                )
-            }
-            13 -> {
-                val current = args as GroupInfoState
-                return current.copy(
-                    showGroupAccessSheet = true
-                )
-            }
+            9 -> return (args as GroupInfoState).copy(showIntroductionBanner = true)
+            10 -> return (args as GroupInfoState).copy(showIntroductionBanner = false)
+            11 -> return (args as GroupInfoState).copy(isExportLoading = true)
+            12 -> return (args as GroupInfoState).copy(isExportLoading = false)
+            13 -> return (args as GroupInfoState).copy(showGroupAccessSheet = true)
             // Checks only that the argument is a Boolean and reads GroupInfoDimens.defaultSize;
             // neither reaches the result, which is always Unit.
             14 -> {
@@ -128,28 +73,11 @@
                 return Unit
             }
             // Kinds 16 and 17 give the same result: the Contact's id.
-            16 -> {
-                val wrapper = args as Contact
-                return wrapper.getId()
-            }
-            17 -> {
-                val wrapper = args as Contact
-                return wrapper.getId()
-            }
-            18 -> {
-                // Kinds 18, 21 and 22 all set isLoading and 19 clears it; 20 and 24 clear it and
-                // mark the name unavailable, and 24 also ends the name check.
-                val previous = args as NewGroupState
-                return previous.copy(
-                    isLoading = true
-                )
-            }
-            19 -> {
-                val previous = args as NewGroupState
-                return previous.copy(
-                    isLoading = false
-                )
-            }
+            16, 17 -> return (args as Contact).getId()
+            // Kinds 18, 21 and 22 all set isLoading and 19 clears it; 20 and 24 clear it and
+            // mark the name unavailable, and 24 also ends the name check.
+            18, 21, 22 -> return (args as NewGroupState).copy(isLoading = true)
+            19 -> return (args as NewGroupState).copy(isLoading = false)
             20 -> {
                 val value = args as NewGroupState
                 return value.copy(
@@ -157,26 +85,9 @@
                     isGroupnameAvailable = false
                 )
             }
-            21 -> {
-                val previous = args as NewGroupState
-                return previous.copy(
-                    isLoading = true
-                )
-            }
-            22 -> {
-                val previous = args as NewGroupState
-                return previous.copy(
-                    isLoading = true
-                )
-            }
             // Marks the name available but leaves isLoading and isCheckingGroupname as they were
             // in the previous state.
-            23 -> {
-                val previous = args as NewGroupState
-                return previous.copy(
-                    isGroupnameAvailable = true
-                )
-            }
+            23 -> return (args as NewGroupState).copy(isGroupnameAvailable = true)
             24 -> {
                 val previous = args as NewGroupState
                 return previous.copy(
@@ -199,26 +110,10 @@
                     pendingChallengeContext = null
                 )
             }
-            27 -> {
-                val previous = args as ListMembersGroupState
-                return previous.copy(
-                    showBanUserDialog = true
-                )
-            }
-            28 -> {
-                val previous = args as ListMembersGroupState
-                return previous.copy(
-                    showBanUserDialog = false
-                )
-            }
-            else -> {
-                // Every kind not listed above, negative ones included, lands here and hides the
-                // ban dialog just as kind 28 does.
-                val value = args as ListMembersGroupState
-                return value.copy(
-                    showBanUserDialog = false
-                )
-            }
+            27 -> return (args as ListMembersGroupState).copy(showBanUserDialog = true)
+            // Kind 28 hides the ban dialog, and every other kind not listed above, negative ones
+            // included, lands here and does the same.
+            else -> return (args as ListMembersGroupState).copy(showBanUserDialog = false)
         }
     }
 }
